The card overlay shows the frame only as a rounded outline in its mask, and the overlay's own drawing step draws nothing. Against a dark or busy camera preview the frame edge is easy to miss, so people struggle to line the card up. Let a screen ask for marks at the four corners of the frame, choosing their colour and thickness. The marks should follow the rounded outline and wherever the frame currently sits, and it should be possible to turn them off again. Screens that ask for nothing must look exactly as they do today.

The view already knows where the card frame is. When the mask path is built, cardRect is set from the two offsets and added to the path as a rounded rectangle with a radius of 20 pixels. The hook for drawing on top, drawOverlay, has an empty body, so the frame has no highlight of its own. Whatever contrast the user sees comes from the mask alone, and that is weak when the preview behind it is dark. The empty hook is the natural place to fill this gap.

I want the marks to be opt-in. AbstractIdCardActivity looks this view up from its layout as a CardOverlayView, and nothing it does today should start painting extra shapes. So there is one new public method, setCornerMarks, taking a colour and a stroke width in pixels. A fresh Paint has a stroke width of zero, and I treat zero as off, which gives the right default without a separate flag. Zero needs that explicit check, because Android draws a zero-width stroke as a hairline rather than as nothing. Negative widths are clamped to zero, so they also mean off.

For the shape, I considered building a path per corner from two straight lines and an arc. That needs a different start angle and direction for each corner, and it restates the outline that addRoundRect already describes. Instead I stroke the same rounded rectangle four times, each time clipped to a square centred on one corner of cardRect. The marks then follow the mask's curve by construction. It only holds if both use the same radius, so the literal 20f becomes a shared constant with the same value and the mask path itself does not change.

The length of a mark is 15% of the shorter side of the frame, so it scales with the view. Take a 1000 by 800 view with offsets of 100 and 150: cardRect is (100, 150) to (900, 650), the shorter side is 500 and the mark length is 75. At present drawOverlay leaves the canvas alone for that frame. With a stroke width of 8, the top left clip runs from (25, 75) to (175, 225), so the top edge is coloured from the curve to x = 175 and the left edge down to y = 225. The middle of the top edge, at (500, 150), stays clear.

Very small frames need care. Before the mask has been built cardRect is empty, and when both frame dimensions are zero the offsets leave it at most one pixel wide and high. Stroking that would put a meaningless dot in the centre of the preview. I skip drawing when the mark length is no more than the corner radius, because such a mark would have no straight arm. A one-pixel frame gives a length of 0.15 and draws nothing; the cut-off is a shorter side of about 133 pixels, far below a usable card frame.

Position needs no extra state. The marks read cardRect each time they are drawn, so they sit wherever the mask path last put the frame. The setter calls invalidate, just as setOrientation does, so a change of colour or width shows on the next draw. Each clip is wrapped in save and restore, which keeps it from leaking into later drawing on the same canvas.

The stroke is centred on the frame edge, so half its width lies outside the frame. That half is visible only if the base class calls drawOverlay after it paints the mask. The hook's name suggests it probably does, but the order still has to be checked.

A test should draw onto a bitmap-backed canvas with cardRect set to the example frame. It should pin that nothing is painted by default, that (150, 150) and (100, 200) are coloured with width 8, that (500, 150) is not, and that the square corner point (100, 150) stays clear because the outline is rounded. It should also cover width zero after a positive width, a one-pixel frame, and a canvas clip that is unchanged afterwards.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -19,6 +20,13 @@
 
     public RectF cardRect = new RectF();
     public int orientation = 1;
+
+    private static final float CORNER_RADIUS = 20f;
+    // Length of a corner mark along each edge, as a share of the frame's shorter side
+    private static final float CORNER_MARK_RATIO = 0.15f;
+
+    // A stroke width of 0 means that no corner marks are drawn
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CardOverlayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +62,7 @@
         int hOffset = (width - frameWidth) / 2;
         int vOffset = (height - frameHeight) / 2;
         cardRect.set(hOffset, vOffset, width - hOffset, height - vOffset);
-        maskPath.addRoundRect(cardRect, 20f, 20f, Path.Direction.CW);
+        maskPath.addRoundRect(cardRect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
     }
 
     /**
@@ -65,8 +73,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour and stroke width (in pixels) of the marks at the frame's corners and redraws.
+     * A width of 0 or less turns the marks off, which is the default.
+     */
+    public void setCornerMarks(int color, float strokeWidth) {
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setColor(color);
+        cornerPaint.setStrokeWidth(Math.max(0f, strokeWidth));
+        invalidate();
+    }
+
     @Override
     public void drawOverlay(Canvas canvas) {
+        float markLength = Math.min(cardRect.width(), cardRect.height()) * CORNER_MARK_RATIO;
+        // A mark no longer than the corner radius would have no straight arm, so none is drawn
+        if (cornerPaint.getStrokeWidth() <= 0f || markLength <= CORNER_RADIUS) {
+            return;
+        }
+        drawCornerMark(canvas, cardRect.left, cardRect.top, markLength);
+        drawCornerMark(canvas, cardRect.right, cardRect.top, markLength);
+        drawCornerMark(canvas, cardRect.right, cardRect.bottom, markLength);
+        drawCornerMark(canvas, cardRect.left, cardRect.bottom, markLength);
+    }
 
+    // Strokes the frame outline, clipped to a square centred on the corner (x, y)
+    private void drawCornerMark(Canvas canvas, float x, float y, float length) {
+        canvas.save();
+        canvas.clipRect(x - length, y - length, x + length, y + length);
+        canvas.drawRoundRect(cardRect, CORNER_RADIUS, CORNER_RADIUS, cornerPaint);
+        canvas.restore();
     }
 }
